The device facade is an application-wide singleton, and so is the supplier it keeps. The scanner therefore holds whatever callback was last passed to setmScanCB for as long as the process lives. Screens usually register an anonymous callback that points back to the activity, fragment, view or dialog. After SetScannerOff, that screen still cannot be collected. There is already a rule for which callbacks must not outlive scannerOff, but the facade never applies it.

SetScannerOff should drop a registered callback that is, or directly holds, such a screen object. Other callbacks should stay registered.

Today `setmScanCB` wraps the given `StoJNI.ScanCallBack` in an anonymous `Scanner.Callback` and passes it to `scanner().setScannerCallback`. `SetScannerOff` only calls `scanner().scannerOff()`. Nothing in the facade remembers which callback was registered, and nothing ever clears it except an explicit `setmScanCB(null)`.

The object graph makes this a leak rather than a style issue. `getInstance` stores a `NorbetoJNI` built on the application context in a static field. `getPda` creates the supplier once and keeps it in `pda`. The scanner it hands out holds the wrapper, the wrapper holds `cb`, and `cb` often holds a screen.

Screens such as the scan activity in the app talk to this facade directly. They switch the scanner on and start and stop scans around their lifetime. A callback written there as an anonymous object carries a synthetic reference to the enclosing activity. After the activity finishes and calls `SetScannerOff`, the chain from the static `instance` down to the activity is still intact.

The file already knows the rule. `needAutoReleaseScannerCallback` says a callback of a screen type, or one holding a field of such a type, must not be kept past scannerOff. It checks `Activity`, `Fragment`, `View` and `Dialog` with `isAssignableFrom`. It only judges a class, though, and nothing in the facade calls it. The missing piece is to apply that rule to the registered callback at the moment the scanner goes off.

I keep the last callback given to `setmScanCB` in a field. When `cb` is null, that field is cleared along with the scanner's callback. When `SetScannerOff` has turned the scanner off, it asks whether the remembered callback holds a screen. If it does, the field is cleared and `setScannerCallback(null)` is called. If it does not, nothing changes, and the callback keeps receiving results after the next `SetScannerOn`. A service or a plain helper that registers once therefore keeps working as it does today.

I considered releasing every callback on `SetScannerOff`. The existing static method argues against that: its whole point is to tell callbacks that must be dropped from those that may stay. Dropping all of them would silently break callers that turn the scanner off and on again without registering anew.

I also considered holding the callback through a weak reference. That fails the other way. An anonymous callback held only weakly by the scanner can be collected while its screen is still alive, and scans would vanish with no visible cause.

Judging the callback has two parts. First I walk the class and its superclasses up to, but not including, `Object`, and apply `needAutoReleaseScannerCallback` to each. That catches an activity that implements the callback itself. Then I look at every non-static, non-primitive declared field of each class. A field whose declared type is a screen type counts immediately; that covers the synthetic outer reference of anonymous and inner classes, whose type is the enclosing activity.

A field declared wider, such as `Object`, `Context` or some listener interface, is judged by the value it holds at that moment. I read it reflectively and apply the same check to the value's runtime class. If reading throws, whether `IllegalAccessException` or a runtime failure from `setAccessible`, the field counts as not holding a screen. A failed look should never break `SetScannerOff`.

The check stays one level deep, matching the "holding a field of it" wording in the existing comment. Walking the whole object graph would be slow and unbounded, and it would eventually reach the application context and much else. I extend that comment to say that `SetScannerOff` now applies the rule to the registered callback, its superclasses and its fields. The method itself keeps its signature and behaviour for any outside caller.

Take first an anonymous `NorbetoJNI.ScanCallBack` created inside a screen class that extends `Activity`. Under the present lines, after `SetScannerOff` the scanner still holds the wrapper and through it the activity. Under the new lines, the field walk finds the synthetic outer field, whose declared type is that activity class, and `needAutoReleaseScannerCallback` returns true. The scanner's callback becomes null, and a later `SetScannerOn` delivers no results until the screen calls `setmScanCB` again.

Now take a top-level class with only a `String` and an `int` field, registered from a service. The class check is false for it and for its superclasses up to `Object`. The `int` is skipped, and neither `String` as a type nor the string's runtime class is a screen type. So the callback stays registered, exactly as today.

For thread safety, the remembered callback is written in `setmScanCB` and read in the release step. Both become synchronized on the instance, the same monitor `getPda` already uses, so the reentrant call into `scanner()` is safe. Adding `synchronized` to the overriding `setmScanCB` does not change its signature. The wrapper passed to the scanner stays the same anonymous `Scanner.Callback` forwarding both result methods.

Callers are unaffected at compile time. `SetScannerOff` keeps its signature, the K2 scanner manager still calls it the same way, and the `ScanCallBack` implementations in the scanner package and the tests are untouched. The change callers can observe is that a screen-holding callback is gone after `SetScannerOff`. That is the requested behaviour, though the scan activity does not itself call `setmScanCB` when it turns the scanner on.

The new reflection code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, imported next to `java.util.Locale`. I make the inspection helper package-private and static so a test can call it directly without a device.

Tests should pin down several cases. An anonymous callback created inside an `Activity` subclass is judged as holding a screen. A callback that is itself a `View` or `Dialog` subclass counts too. An `Object`-typed field currently holding a `View` counts, while the same field holding null does not. A callback with only primitive and string fields does not count. At the facade level, `SetScannerOff` should clear a screen-holding callback and keep a plain one, and `setmScanCB(null)` followed by `SetScannerOff` should not touch the scanner's callback at all.

@@ -8,6 +8,8 @@
 
 import com.norbeto.devices.DeviceModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import norbeto.android.app.pda.Norbeto420;
@@ -48,6 +50,8 @@
 
     private final Context context;
     private PDASupplier pda;
+    /** The callback last given to setmScanCB, kept so that SetScannerOff can judge it. */
+    private StoJNI.ScanCallBack scanCallBack;
 
     private NorbetoJNI(Context context) {
         this.context = context;
@@ -125,7 +129,8 @@
 
     /**
      * Whether a scanner callback of this type (or holding a field of it) must not be kept past
-     * scannerOff: screens, views and dialogs would leak.
+     * scannerOff: screens, views and dialogs would leak. SetScannerOff applies this to the
+     * registered callback, its superclasses and its fields, and drops the callback if it matches.
      */
     public static boolean needAutoReleaseScannerCallback(Class<?> cls) {
         return Activity.class.isAssignableFrom(cls) || Fragment.class.isAssignableFrom(cls)
@@ -157,6 +162,7 @@
     @Override
     public void SetScannerOff() {
         scanner().scannerOff();
+        releaseScanCallbackIfNeeded();
     }
 
     @Override
@@ -214,7 +220,8 @@
     }
 
     @Override
-    public void setmScanCB(final StoJNI.ScanCallBack cb) {
+    public synchronized void setmScanCB(final StoJNI.ScanCallBack cb) {
+        scanCallBack = cb;
         if (cb == null) {
             scanner().setScannerCallback(null);
             return;
@@ -232,6 +239,46 @@
         });
     }
 
+    /**
+     * Drops the callback given to setmScanCB when it would keep a screen alive: this instance
+     * and its supplier outlive every activity, so such a callback must not survive scannerOff.
+     * Other callbacks stay registered for the next SetScannerOn.
+     */
+    private synchronized void releaseScanCallbackIfNeeded() {
+        StoJNI.ScanCallBack cb = scanCallBack;
+        if (cb == null || !holdsScreenObject(cb)) return;
+        scanCallBack = null;
+        scanner().setScannerCallback(null);
+    }
+
+    /**
+     * Whether the object is, or directly holds in an instance field, an activity, fragment, view
+     * or dialog. A field's declared type is checked first; a field declared wider (Object or an
+     * interface) is judged by the value it holds at the moment.
+     */
+    static boolean holdsScreenObject(Object obj) {
+        for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (needAutoReleaseScannerCallback(cls)) return true;
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+                if (needAutoReleaseScannerCallback(field.getType())) return true;
+                Object value = readField(field, obj);
+                if (value != null && needAutoReleaseScannerCallback(value.getClass())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field's value, or null when it cannot be read. */
+    private static Object readField(Field field, Object obj) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getmScanModel() {
         return 0;
